A PersianCalendar can only be read and set in Jalali terms. Code that receives a picked date and needs the Gregorian equivalent, or that holds a Gregorian date and wants a PersianCalendar for it, has to do the conversion itself and remember which array slot holds which part.

Let a PersianCalendar give its date as Gregorian year, month and day, and let it be set from a Gregorian date, with months counted from 1 in both directions. The Gregorian values must always match the Jalali date currently held. Today's default date and the existing Jalali setter must behave as they do now.

PersianCalendar holds three Jalali integers and offers one way to change them, setPersianDate. The only Gregorian input it ever takes is today's date, which the init block reads from Calendar.getInstance(), passes to gregorianToJalali and copies into the fields slot by slot. So the class already performs a Gregorian to Jalali conversion, but only for itself and only at construction time.

That leaves callers with half a date type. The date picker's listener hands its receiver a PersianCalendar, and several screens create one and set it to 1371, 1, 29 as a starting value. Anything that then needs the Gregorian day, to work with a platform date or a Gregorian-based service, must call a conversion function itself, pass three fields in the right order and unpack an IntArray by index. Going the other way takes the same steps in reverse. Swapping the month and day slots would still compile, so this belongs inside the class.

For input I want setGregorianDate(year, month, day), shaped like setPersianDate. It converts first and then hands the three results to setPersianDate, so the fields are still written in one place. The init block is then just a call to it with today's values. The plus one on Calendar.MONTH has to stay, because the new setter counts months from 1 while Calendar counts them from 0. The comment there should speak of the setter instead of the converter.

For output I want three read-only properties, gregorianYear, gregorianMonth and gregorianDay, each computed on read from the current Jalali fields. The alternative is to store the Gregorian parts next to the Jalali ones and refresh them in setPersianDate. That would mean six fields that have to agree, plus a conversion on every set even when nobody asks for the Gregorian date. Computing on read costs a little integer arithmetic each time and cannot go stale. Returning the raw array from a public function would be shorter, but it would bring back the index problem I am trying to remove, so the array stays behind a private helper.

Take the starting date the screens use. After setPersianDate(1371, 1, 29) the object today offers only 1371, 1 and 29. With the new properties the same object also gives 1992, 4 and 18. In the other direction, setGregorianDate(1992, 4, 18) leaves persianYear, persianMonth and persianDay at 1371, 1 and 29, where today a caller would have to convert first and pass the three array elements along.

setPersianDate stores what it is given without checking it, and I don't want to change that. The consequence for the new properties is that a day past the end of its month rolls forward. Esfand 1404 has 29 days, so after setPersianDate(1404, 12, 30) the Jalali fields still read 1404, 12 and 30, while the Gregorian side gives 2026, 3 and 21, which is the first day of 1405. That is a reasonable reading of such a date, but it could surprise someone, so the property documentation should say it. The new setter needs a month from 1 to 12, and its documentation should say that too. Because the conversion runs before setPersianDate, a failure inside it leaves the previous date in place.

Nothing changes for existing callers. The no-argument constructor still starts at today's date through the same conversion, setPersianDate keeps its signature and body, and the Jalali properties keep their private setters. The header comment and the class documentation describe what the type can do, so both should mention the Gregorian side.

A test should pin 1371/1/29 against 1992/4/18 in both directions and the rollover of 1404/12/30 to 2026/3/21. It should also check that setGregorianDate(2026, 3, 21) gives 1405, 1 and 1, since the turn of the year is where an off-by-one would show. One more case should set a second Jalali date on the same object and read the Gregorian properties again, which proves that they follow the fields.

@@ -1,15 +1,17 @@
 /*
  * Holds a Jalali date and converts between Gregorian and Jalali dates with integer arithmetic. A
  * new PersianCalendar converts the device's current Gregorian date, and setPersianDate overwrites
- * the fields without checking them. jalaliMonthLength combines both conversions to decide whether
- * Esfand has a 30th day.
+ * the fields without checking them. setGregorianDate fills the same fields from a Gregorian date,
+ * and gregorianYear, gregorianMonth and gregorianDay are computed from them on each read.
+ * jalaliMonthLength combines both conversions to decide whether Esfand has a 30th day.
  */
 package ir.norsabex.lib.View.DatePicker.util
 
 import java.util.Calendar
 
 /**
- * A Persian (Jalali) date; created as today's date.
+ * A Persian (Jalali) date; created as today's date. It can also be set from, and read as, a
+ * Gregorian date. Months are 1-based in both calendars.
  */
 class PersianCalendar {
     var persianYear = 0
@@ -21,9 +23,8 @@
 
     init {
         val today = Calendar.getInstance()
-        // Calendar.MONTH is 0-based, hence +1 for the 1-based converter.
-        val j = gregorianToJalali(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
-        setPersianDate(j[0], j[1], j[2])
+        // Calendar.MONTH is 0-based, hence +1 for the 1-based setter.
+        setGregorianDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
     }
 
     fun setPersianDate(year: Int, month: Int, day: Int) {
@@ -31,6 +32,33 @@
         persianMonth = month
         persianDay = day
     }
+
+    /**
+     * Sets this date to the Jalali equivalent of a Gregorian date. [month] must be in 1..12, unlike
+     * the 0-based Calendar.MONTH.
+     */
+    fun setGregorianDate(year: Int, month: Int, day: Int) {
+        val j = gregorianToJalali(year, month, day)
+        setPersianDate(j[0], j[1], j[2])
+    }
+
+    /**
+     * Gregorian year of this date. The Gregorian properties follow the Jalali fields as they stand;
+     * a day past the end of its Jalali month rolls into the following days.
+     */
+    val gregorianYear: Int
+        get() = toGregorian()[0]
+
+    /** Gregorian month of this date, 1 for January. */
+    val gregorianMonth: Int
+        get() = toGregorian()[1]
+
+    /** Gregorian day of the month of this date. */
+    val gregorianDay: Int
+        get() = toGregorian()[2]
+
+    // Converted on every read, so the result cannot go stale after setPersianDate.
+    private fun toGregorian(): IntArray = jalaliToGregorian(persianYear, persianMonth, persianDay)
 }
 
 /** Jalali [year, month, day] of a Gregorian date (months 1-based). */
